The search screen's history grid only ever grows. Every search adds its keyword to the saved history, but there is no way to take a keyword out again. A mistyped or unwanted search stays there until newer searches push it out.

Users should be able to long-press a keyword in the history grid to remove it. The grid should update straight away, a short centred toast should confirm what was removed, and the long press should not also start a search. The removal must survive leaving and reopening the screen. The hot-keyword grid stays as it is.

The history half of this screen is fed from the `HISSEARCH` entry in ACache, a comma-joined string of keywords. `saveHiskeys` writes it whenever the user searches from the input field or taps a cell. The history grid, `gridViewTwo`, only has an item-click listener. That listener highlights the tapped cell, records the keyword again, and opens the product list with a `FILTER` whose `keywords` field holds it. Nothing else touches the history, so once a keyword is stored the user has no control over it. The only way it leaves is by being displaced when newer searches fill the list.

I want a per-keyword removal on the same grid, triggered by a long press. The screen layout has no spare control I could wire to a "clear" action, and adding one means touching resources outside this class. A long press on the cell itself needs nothing beyond an `OnItemLongClickListener` on `gridViewTwo`. It is also the most direct way to say which keyword to drop: the pressed position indexes `hisSearch`, the same array the adapter was built from. The click listener already relies on that mapping.

The removal has two parts: rewriting the cache and refreshing what is on screen. For the cache I want a small counterpart to `saveHiskeys`. It reads `HISSEARCH`, treats a missing value as empty, splits on commas, drops blank pieces and every piece equal to the keyword, and joins the rest with commas. A separator goes in only before entries after the first, so no stray trailing comma appears. The stored format stays a plain comma-joined string, so anything else that reads or writes `HISSEARCH` keeps working. Because the saved list only shrinks, there is no cap to re-apply.

For the screen I want a helper that rebuilds `hisSearch` from the cache and sets a fresh `B1_LocationListAdapter` on `gridViewTwo`. I rebuild from the cache rather than cutting the element out of the in-memory array for a reason the history click listener's own comment spells out: a history tap updates only the cache, not `hisSearch`. The in-memory array can therefore be out of date relative to what is stored. Re-reading the cache after the removal makes the grid match what was actually saved. A new adapter is needed for the same reason `OnMessageResponse` creates one for the hot grid: the old adapter holds the old array reference, and I am replacing the array, not mutating it.

The refresh has to handle a history that becomes empty. `"".split(",")` yields one blank element, which would render as an empty cell. So the helper checks for a null or empty string and falls back to `new String[] {}`, giving the grid zero cells. That means `hisSearch` can now be reset to an empty array after start-up. The comment on the two array fields says each "is later replaced wholesale by a split result", which would no longer be the whole truth, so I will reword it to cover the empty case.

The comment in the history click listener also needs care. It says the grid keeps its old order "until the screen is created again". After this change, a long press also rebuilds the grid from the cache, which would pick up the reordering a previous tap caused. I will extend the comment so it names both moments the grid catches up.

The long-press listener returns `true` after a removal. That tells the grid the gesture was consumed, so the ordinary item click does not also fire and send the user off to search for the keyword they just deleted. Before touching the array, the listener checks that `position` lies within `hisSearch.length` and returns `false` otherwise. That guard is about this feature's own indexing: the adapter is swapped during the handler, and I want no out-of-range read if anything is ever off by one.

For feedback I use `ToastView` the way the empty-input path does: constructed with the context and a message, centred with `Gravity.CENTER`, then shown. The message is in the same language as the existing "请填写搜索内容！" prompt, followed by the removed keyword, so the user can see exactly which entry went away. The toast is the only confirmation. I am not adding a dialog, because a mistaken removal costs little: searching the keyword again puts it back at the front.

Here is an example. Suppose `HISSEARCH` holds "a,b,c" and the grid shows a, b, c. Today, long-pressing b is handled as an ordinary tap, since no long-click listener is registered, so the cache becomes "b,a,c" and a search for b starts. With the change, the cache becomes "a,c". `hisSearch` is rebuilt as ["a", "c"], the grid shows two cells, and a toast names b.

A second example shows the stale-array case. The grid was built with "a,b,c", then the user tapped c, so `saveHiskeys` stored "c,a,b" but the grid still shows a, b, c. Long-pressing a (position 0) removes "a" from the stored "c,a,b", leaving "c,b", and the grid is redrawn as c, b. Had I spliced the in-memory array instead, the grid would show b, c while the cache said "c,b". If the only stored keyword is "x", removing it stores "" and the grid shows no cells rather than one blank one.

One new import is needed, `AdapterView.OnItemLongClickListener`, placed next to the existing `OnItemClickListener` import. The hot grid, the search paths, `saveHiskeys`, and the way other activities start this one with a plain intent are all unaffected. Nothing about the public surface of the class changes.

A test should pin down several things. The cache string after removing a middle, first, last and only entry should be "a,c", "b,c", "a,b" and "" when starting from "a,b,c" or "x". After a removal the grid's adapter count should equal the number of stored entries, including zero. A long press must not start `B1_ProductListActivity_wjx`. A missing `HISSEARCH` key should leave an empty string behind instead of raising an error.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,7 +60,8 @@
 	private B1_LocationListAdapter b2_adapter;
 	/**
 	 * Both arrays start empty, so an adapter built before data arrives has zero cells; each is
-	 * later replaced wholesale by a split result.
+	 * later replaced wholesale by a split result, and hisSearch goes back to an empty array when
+	 * a long-press removes the last history keyword.
 	 */
 	String[] hotSearch = new String[] {};
 	String[] hisSearch = new String[] {};
@@ -246,7 +248,8 @@
 				// 重新设置按下时背景；
 				view.setBackgroundResource(R.drawable.place_tag_red);
 				// This updates only the cache, not hisSearch or b2_adapter, so the history grid
-				// keeps its old order until the screen is created again.
+				// keeps its old order until the screen is created again or a long-press rebuilds
+				// the grid from the cache.
 				saveHiskeys(view.getContext(), hisSearch[position]);
 				try {
 					Intent it = new Intent(view.getContext(),
@@ -260,6 +263,24 @@
 							R.anim.push_right_out);
 				} catch (JSONException e) {
 				}
+			}
+		});
+		gridViewTwo.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Removes the pressed keyword from history and rebuilds the grid at once; returning
+				// true keeps the ordinary click from also starting a search.
+				if (position < 0 || position >= hisSearch.length) {
+					return false;
+				}
+				String removed = hisSearch[position];
+				removeHiskey(view.getContext(), removed);
+				refreshHisGrid(view.getContext());
+				ToastView toast = new ToastView(view.getContext(), "已删除搜索记录：" + removed);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return true;
 			}
 		});
 	}
@@ -351,4 +372,41 @@
 		}
 		acache.put("HISSEARCH", sb.toString());
 	}
+	//历史搜索 删除
+	private void removeHiskey(Context con, String value) {
+		ACache acache = ACache.get(con);
+		String hisStr = acache.getAsString("HISSEARCH");
+		if (null == hisStr) {
+			hisStr = "";
+		}
+		// Keeps every stored keyword except the removed one, in the same order. Example: with
+		// history "a,b,c", removing "b" gives "a,c".
+		String[] hisArray = hisStr.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String s : hisArray) {
+			if (!"".equals(s) && !s.equals(value)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(s);
+			}
+		}
+		acache.put("HISSEARCH", sb.toString());
+	}
+
+	/**
+	 * Rebuilds hisSearch and the history grid from the cached history; an empty or missing value
+	 * gives zero cells rather than one blank cell.
+	 */
+	private void refreshHisGrid(Context con) {
+		String hisStr = ACache.get(con).getAsString("HISSEARCH");
+		if (hisStr != null && !"".equals(hisStr)) {
+			hisSearch = hisStr.split(",");
+		} else {
+			hisSearch = new String[] {};
+		}
+		b2_adapter = new B1_LocationListAdapter(B1_SearchActivity.this,
+				hisSearch, index);
+		gridViewTwo.setAdapter(b2_adapter);
+	}
 }
